When a server response holds several native ads, one malformed entry throws away the whole set. An entry that is not an object, lacks a required key or carries a required key of the wrong type makes the load fail. This happens even though the good entries before it were already parsed and the ones after it are never tried. The batch is then never delivered. Loading should tolerate bad entries: skip and log them, and deliver the batch built from the usable ones. It should fail only when no entry at all can be used.

Right now loadNativeAd sets batch.pendingCount to the array length and then walks the array. For each element it builds a JsonResponseParser and calls parseAndDispatch. That call throws IllegalArgumentException for a null object, missing trackable keys or a wrongly typed required value. getJSONObject throws JSONException when the element is not an object, JSONObject.NULL included. Both exceptions escape the while loop. They reach the outer handlers, which report UNSPECIFIED or INVALID_JSON to the outer listener. The comment above the loop admits that earlier elements were already dispatched by then.

That leaves a batch with a count that can never reach zero. The earlier successes went through BatchResultListener and ResponseBatch.setEventListener, each lowering pendingCount by one. The failed element and every element after it never lower it. So the only outcome is a failure, and one bad entry among many valuable ones costs all of them. The batch is what callers actually consume: NativeAds reads ResponseBatch.results after a successful load.

The fix is to treat a bad element as handled rather than fatal. I wrap the per-element work inside the loop in its own try with two catches, one for IllegalArgumentException and one for JSONException. I keep them as two separate catches to match the outer handlers. Each catch logs the index and message through Logger.log and calls a new static method on ResponseBatch. That method counts the skip and lowers pendingCount the same way setEventListener does. When the count reaches zero it reports the batch, unless every element was skipped. In that case it reports UNSPECIFIED, which is what a single element lacking a required key produces today. To know that, ResponseBatch gets a skippedCount and a totalCount, and totalCount is set from the array length next to pendingCount.

I considered counting bad elements first and parsing afterwards, but parseAndDispatch is the validation. Calling it dispatches, so there is no separate check to run ahead of time. I also considered lowering the count through setEventListener directly. That would report an all-bad array as a loaded batch with nothing usable in it. A separate skip path keeps setEventListener untouched, and a success arriving last still reports the batch as before.

Now take a single element that lacks a required key. Today parseAndDispatch throws, the outer catch reports UNSPECIFIED, and pendingCount is left at 1. With the new lines the skip raises skippedCount to 1 and drops pendingCount to 0. skippedCount equals totalCount, 1, so the outer listener gets UNSPECIFIED, the same result as now.

Now take two elements, a good one followed by a bad one, without image fetching. Today the good one reports synchronously and pendingCount goes from 2 to 1. The bad one then throws, the outer listener gets UNSPECIFIED, and the batch is never delivered. With the new lines the skip takes the count from 1 to 0. Since 1 skipped is not 2 total, onNativeAdLoaded(batch) is called with the good ad. With image fetching the order flips: the skip takes 2 to 1 and the image callback takes 1 to 0 and reports. An empty array still reports EMPTY_AD_RESPONSE and runs no parser, and a null body still throws before the loop. After the change the outer IllegalArgumentException handler is reached only for that missing body. The outer JSONException handler is reached only when the body itself is not a JSON array, so those two results stay as they are. Those handlers now guard just the body, while element failures stay inside the loop.

The file-header comment, the comment above the loop and the comment on the outer catch all describe the old all-or-nothing behaviour, so they need to be reworded. One caveat is that the unsynchronized decrement already shared with asynchronous image callbacks is left as it is. Fixing that is a separate concern. Tests should pin down four cases. A mixed array delivers a batch holding only the good ads, in both the cached and uncached modes. An all-bad array yields exactly one UNSPECIFIED. A non-object element such as a number or null is skipped rather than turning the whole load into INVALID_JSON. An unparseable body still yields INVALID_JSON.

@@ -5,8 +5,10 @@
  * BatchResultListener built on the batch. ResponseBatch.setEventListener counts pendingCount down
  * and reports the batch when it reaches zero. Each parser copies known asset keys into fields,
  * keeps other keys as extras, and either reports itself at once or first loads its images through
- * an ImageFetchListener when the flag is set. A null body or a bad element ends as UNSPECIFIED,
- * and malformed JSON as INVALID_JSON.
+ * an ImageFetchListener when the flag is set. An element that cannot be parsed is logged and
+ * skipped, and the batch is reported with the remaining ads; a null body, or an array whose
+ * elements are all skipped, ends as UNSPECIFIED, and a body that is not a JSON array as
+ * INVALID_JSON.
  */
 package com.youdao.sdk.nativeads;
 
@@ -54,20 +56,29 @@
             // Set before any parser runs, so a parser that finishes synchronously counts down from
             // the real total. An empty array runs no parser and is reported as an empty response.
             batch.pendingCount = jsonArray.length();
+            batch.totalCount = batch.pendingCount;
             if (batch.pendingCount == 0) {
                 customEventNativeListener.onNativeAdFailed(NativeErrorCode.EMPTY_AD_RESPONSE);
             }
-            // Elements are parsed in array order; an exception from one element stops the loop and
-            // reports a failure even though earlier elements were already dispatched.
+            // Elements are parsed in array order; an element that is not an object, lacks required
+            // keys or holds a required key of the wrong type is logged and skipped, and counted
+            // down like a reported one so the remaining elements still make up the batch.
             while (i < jsonArray.length()) {
-                BatchResultListener batchListener = new BatchResultListener(batch);
-                // The batch's cached flag becomes the parser's image-fetch flag.
-                new JsonResponseParser(batch.context, jsonArray.getJSONObject(i), batchListener, batch.fromCache).parseAndDispatch();
+                try {
+                    BatchResultListener batchListener = new BatchResultListener(batch);
+                    // The batch's cached flag becomes the parser's image-fetch flag.
+                    new JsonResponseParser(batch.context, jsonArray.getJSONObject(i), batchListener, batch.fromCache).parseAndDispatch();
+                } catch (IllegalArgumentException e) {
+                    Logger.log("Skipping native ad response at index " + i + ": " + e.getMessage());
+                    ResponseBatch.skipResponse(batch);
+                } catch (JSONException e) {
+                    Logger.log("Skipping native ad response at index " + i + ": " + e.getMessage());
+                    ResponseBatch.skipResponse(batch);
+                }
                 i++;
             }
         } catch (IllegalArgumentException e) {
-            // Also catches what parseAndDispatch throws: a null element, missing required keys, or
-            // a required key holding a value of the wrong type.
+            // Reached only for a missing body; failures of single elements are handled in the loop.
             customEventNativeListener.onNativeAdFailed(NativeErrorCode.UNSPECIFIED);
         } catch (JSONException e) {
             customEventNativeListener.onNativeAdFailed(NativeErrorCode.INVALID_JSON);
@@ -86,6 +97,12 @@
          * reach zero and report the batch early.
          */
         volatile int pendingCount = Integer.MAX_VALUE;
+        /**
+         * Number of elements that could not be parsed, compared with totalCount once every
+         * element has been handled.
+         */
+        volatile int skippedCount;
+        int totalCount;
         final String responseBody;
         final Context context;
         private final CustomEventNativeListener listener;
@@ -105,6 +122,19 @@
             // on the third result.
             if (batch.pendingCount == 0) {
                 batch.listener.onNativeAdLoaded(batch);
+            }
+        }
+
+        // counts down an element that could not be parsed; fails the batch if no element was usable
+        static void skipResponse(ResponseBatch batch) {
+            batch.skippedCount++;
+            batch.pendingCount--;
+            if (batch.pendingCount == 0) {
+                if (batch.skippedCount == batch.totalCount) {
+                    batch.listener.onNativeAdFailed(NativeErrorCode.UNSPECIFIED);
+                } else {
+                    batch.listener.onNativeAdLoaded(batch);
+                }
             }
         }
     }
